When the gauge is shown animated, the arc grows from empty but the percentage in the middle jumps straight to its final value, so for most of the animation the number and the arc disagree. In the usage list, where the same gauge is rebound with new values, an older animation can also keep running and overwrite the arc of the new value. The percentage should count up together with the arc and end on exactly the number shown today. A new value, or the gauge leaving the screen, should stop any animation that is still running.

Today `showValue` clamps value/max into a fraction and, when animated, starts a `ValueAnimator` from 0 to that fraction. Each frame writes the animated value into `shownFraction` and invalidates. `onDraw` uses `shownFraction` only for the sweep of the value arc. The text is computed separately from `value` and `max` as `Math.round(100f * value / max)`, so it never sees the animation. From the first frame the middle of the ring reads the final percentage while the arc is still near zero.

The second weakness is in the same method. The animator is a local variable and is never kept, so nothing can cancel it. The usage adapter calls `showValue(..., true)` every time it binds a holder. If a recycled holder is rebound while the previous animation is still within its 800 ms, two animators write `shownFraction` in turn. Until the older one finishes, the two alternate on every frame, so the arc can flicker back to the old value. Nothing stops the animator when the view leaves the window either.

I want one animation progress that drives both the arc and the number. The target stays fixed while the animation only runs a `progress` from 0 to 1. The stored `fraction` is the clamped share computed exactly as today. The arc sweeps `360f * fraction * progress`, and the text shows `Math.round(percent * progress)`, where `percent` is the unclamped `100f * value / max` from the current code. At progress 1 both expressions reduce to today's final picture. The text even keeps showing values above 100 when value exceeds max, as it does now, while the arc stays capped at a full ring. Driving the text from the clamped fraction would have been simpler, but it would turn "%120" into "%100" and change what callers get today.

Scaling a fixed target by a 0..1 progress keeps the arc's motion identical to the current one. The default interpolator is applied to the animated value, and `fraction * progress` is just a linear remapping of `ofFloat(0f, fraction)`. The duration stays 800, so the arc's timing and easing do not change. Only the number starts to follow it.

Here are two examples with value 75 and max 100, animated. Halfway through, the interpolated progress is 0.5. Under the present lines the arc sweeps 135° and the text reads "%75". Under the new lines the arc still sweeps 135°, and the text reads "%38", since 37.5 rounds up. At the end both read 270° and "%75". With `showValue(0, 100f, true)`, which the adapter uses for empty allowances, fraction and percent are both 0, so the gauge stays at "%0" and an empty arc throughout. That matches today.

To stop stale animations I keep the animator in a field. A small private `stopAnimation` helper cancels it and clears the field. `showValue` calls it first, so the most recent value always wins. `cancel()` leaves `progress` wherever it was, so the method then sets `progress` explicitly. It sets 0 before starting a new animation, so no frame between the call and the animator's first tick draws the previous value at full size. It sets 1 for the non-animated path. `invalidate()` moves out of the `else` branch so both paths request a redraw right away.

I override `onDetachedFromWindow` to call the same helper and then set `progress` to 1. A view that scrolls away mid-animation does not keep an animator alive. If it is attached again without a new `showValue`, it shows the final value instead of freezing halfway. `super.onDetachedFromWindow()` is still called.

Several edge cases stay as they are. A `max` of zero or less still gives a fraction of 0 and a percentage of 0, through the same guards as before. Negative values still clamp the arc to empty. Their text counts from 0 down to the negative final number, and the result is the same number as today. `setDrawText`, `setRemaingText` and the colour setters only update their own field or paint and invalidate, so calling them after `showValue`, as the adapter does, works with the running animation unchanged. The remaining-text line is not animated.

The field `shownFraction` goes away. It is private and only `onDraw` and `showValue` use it, so no caller depends on it. The `showValue` comment describes the animation; the class comment does not mention it. I update them to say that the percentage counts up with the arc and that a new call replaces a running animation. No public signature changes, and every adapter call keeps compiling and ends on the same arc and number as today.

A test should pin down several things. After an animated `showValue(75, 100, true)` ends, the drawn text is "%75" and the sweep is 270°. Partway through, the text is proportional to the arc and not the final number. A second `showValue` issued during the first animation ends on the second value. A non-animated call draws the final state immediately. Detaching during an animation leaves `progress` at 1.

@@ -12,6 +12,7 @@
 /**
  * Usage gauge: a ring in the second colour with an arc in the primary colour for value of max,
  * and, when drawText is on, the percentage with the "remaining" label in the middle.
+ * While an animated value is shown the percentage counts up together with the arc.
  */
 public class TCircleDisplay extends View {
 
@@ -21,7 +22,9 @@
     private final RectF oval = new RectF();
     private float value;
     private float max = 100f;
-    private float shownFraction;
+    private float fraction;
+    private float progress = 1f;
+    private ValueAnimator animator;
     private boolean drawText = true;
     private String remainingText = "";
 
@@ -70,23 +73,42 @@
         invalidate();
     }
 
-    /** Shows value of max; animated, the arc grows from empty to its share. */
+    /**
+     * Shows value of max; animated, the arc grows from empty to its share and the percentage
+     * counts up with it. A new call stops any animation that is still running.
+     */
     public void showValue(float value, float max, boolean animated) {
+        stopAnimation();
         this.value = value;
         this.max = max;
-        final float fraction = max > 0 ? Math.max(0f, Math.min(1f, value / max)) : 0f;
+        fraction = max > 0 ? Math.max(0f, Math.min(1f, value / max)) : 0f;
         if (animated) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, fraction);
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(800);
             animator.addUpdateListener(a -> {
-                shownFraction = (float) a.getAnimatedValue();
+                progress = (float) a.getAnimatedValue();
                 invalidate();
             });
             animator.start();
         } else {
-            shownFraction = fraction;
-            invalidate();
+            progress = 1f;
         }
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,10 +118,10 @@
         float size = Math.min(getWidth(), getHeight());
         oval.set(inset, inset, size - inset, size - inset);
         canvas.drawArc(oval, 0f, 360f, false, backPaint);
-        canvas.drawArc(oval, -90f, 360f * shownFraction, false, arcPaint);
+        canvas.drawArc(oval, -90f, 360f * fraction * progress, false, arcPaint);
         if (drawText) {
-            int percent = max > 0 ? Math.round(100f * value / max) : 0;
-            canvas.drawText("%" + percent, size / 2f, size / 2f, textPaint);
+            float percent = max > 0 ? 100f * value / max : 0f;
+            canvas.drawText("%" + Math.round(percent * progress), size / 2f, size / 2f, textPaint);
             canvas.drawText(remainingText, size / 2f, size / 2f + textPaint.getTextSize() * 1.2f, textPaint);
         }
     }
